On the exchange screen, the j_dou balance line goes dead once the balance has loaded. A logged-in user who has just spent or earned j_dou has no way to refresh it except leaving the screen and coming back. A reply without j_dou also replaces the known balance with null, and the line then reads "你的金豆余额为null". When logged in, tapping the balance line should fetch the balance again. While that request runs, the line should show the last known balance. A failed reply should keep that balance and invite a retry. Logged out, tapping the line should still open the login screen.

Today the balance line, tvSurplus, has two states, decided in initialized from a single read of Config.isLogin() into islogin. Logged out, it shows "查询金豆请先登录!", underlined and enabled, and the tv_exchange_surplus case in onClick opens LoginAty. Logged in, it is disabled. onResume and requestData then show the progress dialog and call exchange.exchangeIndex with the m_id from the application's user info map. onComplete writes map.get("j_dou") into that user info map and into the line, and disables the line again. So once a balance is on screen it can only be refreshed by leaving the screen and coming back, which triggers onResume.

The second weakness sits in the same callback. onComplete stores map.get("j_dou") no matter what, so a reply without that key puts null into the user info map under j_dou and shows "你的金豆余额为null". The existing comment admits this. Any other screen that later reads j_dou from the user info map would probably see null too, even though a perfectly good number was there a moment before.

What I want is a balance line that can always be acted on. Logged out, it keeps sending the user to LoginAty. Logged in, a tap fetches the balance again. While the fetch runs, the line shows the last balance it knew, so it never goes blank or shows a stale value with no hint that a refresh is under way. When the reply carries no j_dou, the known balance is kept and the line says the refresh failed and can be tapped again.

The code already points at the shape of the fix. onResume and requestData carry the same three lines: the Config.isLogin() check, showProgressDialog, and the exchangeIndex call. A tap handler would become a third copy. I am folding them into one private method, refreshSurplus, that all three callers use. That method also becomes the one place that decides what the line shows before the request goes out. I considered keeping islogin as the switch in onClick. But islogin is read once in initialized, and after a round trip through LoginAty it would still say false while Config says true. So the click handler asks Config.isLogin() directly, as onResume already does, and refreshSurplus updates islogin each time it runs so the field stops going stale.

Inside refreshSurplus, the logged-out branch puts the login prompt back and enables the line. The prompt is already there on a first visit, so this matters only when the login state has changed while the activity sat in the background. Without it the line could keep showing a balance while a tap on it opens LoginAty. The logged-in branch reads the last j_dou from the user info map. If there is one, the line shows "你的金豆余额为" plus that value plus "，正在刷新...". If there is none, it shows "正在查询金豆余额...". Then it shows the progress dialog and calls exchangeIndex with m_id exactly as before. I read the cached value into an Object rather than a String. That way the code compiles whether the user info map is declared with String values or Object values, and string concatenation renders either the same way.

In initialized, the logged-in branch no longer disables the line. It enables it and sets the "正在查询金豆余额..." text. I deliberately do not read the user info map there. I am not sure application is ready at that point of the BaseAty lifecycle, whereas onResume, which already uses it, runs afterwards and calls refreshSurplus, which fills in the cached value. The comment above islogin says the state is read only once and that the line stops being tappable once the balance arrives. Both parts become false, so I rewrite it. The file header describes onComplete storing the returned j_dou unconditionally, so it needs mending too.

onComplete now reads j_dou into a local. When it is present, it is stored in the user info map as before and the line reads "你的金豆余额为" plus the value plus a short hint, "（点击刷新）", kept in a constant because it is the affordance that tells the user the line is live. When it is absent, nothing is written to the map. The line shows the last known value with "，刷新失败，点击重试", or "金豆余额查询失败，点击重试" if there never was one. In every case the line ends enabled, and super.onComplete still runs last, so whatever BaseAty does there, probably dismissing the progress dialog, is untouched.

Take a first reply of {"j_dou":"120"}. Today the map gets j_dou = "120", the line reads "你的金豆余额为120", and it is disabled. Afterwards the map gets the same "120", and the line reads "你的金豆余额为120（点击刷新）" and stays enabled. A tap shows "你的金豆余额为120，正在刷新..." while the request runs.

Now suppose the user taps, and this time the reply parses without a j_dou key. Today that path is only reachable by leaving and re-entering the screen. It would store null under j_dou and show "你的金豆余额为null". Afterwards the map keeps "120" and the line reads "你的金豆余额为120，刷新失败，点击重试", still enabled, so the next tap simply tries again.

Edge cases. A user who logs in through LoginAty and comes back hits onResume. Config now reports a login, refreshSurplus runs the logged-in branch, and the line switches from the underlined prompt to the refreshing text. The underline set in the logged-out branch stays on the paint. I am leaving that alone: it reads as a tap affordance and the line is tappable. Repeated taps while a request is in flight could in principle fire two requests. The progress dialog shown before each request is probably modal and blocks touches on the line. I would rather not add a busy flag that only onComplete clears, because a failed request that is routed to some other BaseAty callback would leave it stuck and lock the line for good. I also keep the existing behaviour of calling the request from both onResume and requestData. That is how the screen worked before, and changing the request cadence is outside this task.

Callers are not affected. MainAty starts the activity with startActivity(ExchangeAty.class, null), and the menu test starts it the same way. No public or protected signature changes. The only new members are private: refreshSurplus and the hint constant. The six list entries in onClick keep their cases exactly. The request parameters and the j_dou key in the user info map are unchanged, so nothing a server or another screen relies on moves.

A test should pin down four things. With a login, the balance line is enabled after a reply with j_dou, and its text starts with "你的金豆余额为" followed by the value. A click on it while logged in issues a new exchangeIndex request instead of starting LoginAty. A click while logged out still starts LoginAty. A reply without j_dou leaves a previously stored j_dou in the user info map rather than replacing it with null, and the line offers a retry instead of printing null.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for exchanging j_dou: six entries each open a list activity, and a balance line
- * either prompts for login or shows the user's j_dou. When Config reports a login, onResume and
- * requestData each show a progress dialog and request the index data with the user's m_id.
- * onComplete stores the returned j_dou in the application's user info map and writes it into the
- * balance line.
+ * either prompts for login or shows the user's j_dou. When Config reports a login, onResume,
+ * requestData and a tap on the balance line each show a progress dialog and request the index
+ * data with the user's m_id, showing the last known j_dou while it runs. onComplete stores a
+ * returned j_dou in the application's user info map and writes it into the balance line; a reply
+ * without j_dou keeps the stored value and offers a retry.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -44,6 +45,9 @@
 
 	private boolean islogin = false;
 
+	/** Appended to a loaded balance so the user knows a tap fetches it again. */
+	private static final String SURPLUS_REFRESH_HINT = "（点击刷新）";
+
 	private Exchange exchange;
 
 	@Override
@@ -54,8 +58,8 @@
 	@Override
 	protected void initialized() {
 		exchange = new Exchange();
-		// Login state is read only once, here. Once the balance arrives the line shows it and is
-		// no longer tappable.
+		// Login state is read here for the first layout of the balance line and again on every
+		// refresh. The line stays tappable in both states: logged in, a tap refreshes the balance.
 		islogin = Config.isLogin();
 
 		// Logged out, the line is underlined and enabled, so tapping it reaches the LoginAty case
@@ -65,7 +69,8 @@
 			tvSurplus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tvSurplus.setEnabled(true);
 		}else{
-			tvSurplus.setEnabled(false);
+			tvSurplus.setText("正在查询金豆余额...");
+			tvSurplus.setEnabled(true);
 		}
 	}
 
@@ -78,20 +83,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checks Config again instead of islogin, so after returning from LoginAty with a login
-		// the balance is fetched on this resume.
-		if (Config.isLogin()) {
-			showProgressDialog();
-			exchange.exchangeIndex(application.getUserInfo().get("m_id"), ExchangeAty.this);
-		}
+		// refreshSurplus checks Config again instead of islogin, so after returning from LoginAty
+		// with a login the balance is fetched on this resume.
+		refreshSurplus();
 	}
 
 	@Override
 	protected void requestData() {
-		if (Config.isLogin()) {
-			showProgressDialog();
-			exchange.exchangeIndex(application.getUserInfo().get("m_id"), this);
+		refreshSurplus();
+	}
+
+	/**
+	 * 刷新金豆余额. Logged out, the line goes back to the login prompt. Logged in, the line shows
+	 * the last known j_dou from the user info map while the index data is requested again.
+	 */
+	private void refreshSurplus() {
+		islogin = Config.isLogin();
+		if (!islogin) {
+			tvSurplus.setText("查询金豆请先登录!");
+			tvSurplus.setEnabled(true);
+			return;
 		}
+		Object lastDou = application.getUserInfo().get("j_dou");
+		if (lastDou != null) {
+			tvSurplus.setText("你的金豆余额为" + lastDou + "，正在刷新...");
+		} else {
+			tvSurplus.setText("正在查询金豆余额...");
+		}
+		showProgressDialog();
+		exchange.exchangeIndex(application.getUserInfo().get("m_id"), this);
 	}
 
 	@Override
@@ -121,7 +141,12 @@
 			startActivity(GameCurrencyListAty.class, null);
 			break;
 		case R.id.tv_exchange_surplus: //点击余额
-			startActivity(LoginAty.class, null);
+			// Logged in, a tap refreshes the balance; logged out, it opens LoginAty.
+			if (Config.isLogin()) {
+				refreshSurplus();
+			} else {
+				startActivity(LoginAty.class, null);
+			}
 			break;
 		default:
 			break;
@@ -132,10 +157,20 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		Map<String, String> map=JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// The balance is kept in the application's user info map under j_dou, beside m_id; a reply
-		// without j_dou stores null and the line then reads 你的金豆余额为null.
-		application.getUserInfo().put("j_dou", map.get("j_dou"));
-		tvSurplus.setText("你的金豆余额为"+map.get("j_dou"));
-		tvSurplus.setEnabled(false);
+		// without j_dou leaves the stored value in place and the line offers a retry.
+		String dou = map.get("j_dou");
+		if (dou != null) {
+			application.getUserInfo().put("j_dou", dou);
+			tvSurplus.setText("你的金豆余额为" + dou + SURPLUS_REFRESH_HINT);
+		} else {
+			Object lastDou = application.getUserInfo().get("j_dou");
+			if (lastDou != null) {
+				tvSurplus.setText("你的金豆余额为" + lastDou + "，刷新失败，点击重试");
+			} else {
+				tvSurplus.setText("金豆余额查询失败，点击重试");
+			}
+		}
+		tvSurplus.setEnabled(true);
 		super.onComplete(requestUrl, jsonStr);
 	}
 }
